Keep a survey question's answer order stable for as long as that question is being shown. Today the coin flip that decides whether the answers are listed in reverse runs every time the question's view is built. A wearer who comes back to a question after its view or its screen has been rebuilt can find the answers the other way round, and the order flag logged with the answer then describes only the latest flip. Each question should get one random order, still about half of them reversed, and keep it through view rebuilds and through restoring from saved state.

The order of the answers is decided in the method that builds the view. Its first statement assigns `isReverseOrder` from `Math.random() < 0.5D`, with no check on whether an order has been chosen already. The comment above it even says that about half of the views list the answers in reverse, so the draw belongs to the view and not to the question. That is the fault: a view is something the platform may throw away and build again, while the question a wearer is reading stays the same.

There are two ways to reach the second draw. In the first, the fragment object survives but its view is destroyed and rebuilt, which paging containers commonly do with pages that move out of range. In the second, the fragment itself is recreated from saved state, after a configuration change or after the process is reclaimed. In both cases the method runs again and overwrites the field. I have not checked which kind of pager hosts these questions, so I want an answer that holds for both.

An example makes it concrete. Suppose the first draw is 0.31: the comparison holds, `isReverseOrder` is true and the list is reversed. The view is then rebuilt and the draw is 0.72: the flag becomes false and the same question shows its answers in the normal order. With the choice made once, the first draw still gives true, the rebuilt view finds true in the field, and no second draw takes place. If the whole fragment is recreated, true comes back from the saved state. A first draw of 0.72 gives false and stays false in the same way.

This matters beyond looking untidy. The random order presumably exists to even out the bias towards whichever answer comes first, and the present comment says the adapter logs the flag with each answer. If the order flips between reading the question and tapping, the logged value describes only the last layout and not the one the wearer first read. On a small screen someone may also tap by remembered position and pick the opposite end of the scale.

The natural home for the draw is `onCreate`. It runs once for each fragment object and before any view is built, so a rebuilt view of the same object simply reads the field that is already set. It also receives the saved state, which the view method here does not: its parameters are only the inflater and the container. So `onCreate` can restore a stored order when there is one and draw a fresh one otherwise, and `onSaveInstanceState` stores the current value.

A smaller option would be a flag in the object saying that the order has been chosen, checked before the draw. That covers the rebuilt view but not the recreated fragment, which starts with fresh fields and would draw again. Another is to derive the order from `questionNumber` or the question set id. That would be stable, but every wearer would get the same order for the same question, which defeats the randomisation. Writing the order back into the arguments bundle would probably survive recreation too, but arguments are the input from whoever creates the fragment, and I would rather not mix this fragment's own state into them.

One edge needs care. A non-null saved bundle does not prove that an order is in it, because it can hold other entries, such as view state, or come from a build that never stored this value. `getBoolean` would then quietly answer false and tilt the result towards the normal order. So I test for the key with `containsKey` and draw when it is absent. A null bundle, the ordinary first creation, takes the same path. The threshold stays at 0.5, so the share of reversed questions does not move.

For the adapter, `isReverseOrder` keeps its name, type and public access, and it is set before the view method runs, so its readers need nothing new. What differs is that the value no longer changes under them when a view is rebuilt. The arguments are still read in the view method as they are now, since reading them again gives the same values. The class comment and the comment at the draw both describe a choice made per view, so both have to be brought into line.

A test should pin down three things. Building the view twice on one fragment leaves `isReverseOrder` as it was; repeating this many times matters, because a single pair agrees by luck half of the time. Saving state and creating a new fragment from it yields the same value, for true and for false alike. Finally, over many fresh fragments both orders should turn up, including when the bundle is non-null but lacks the key, so that a fix which accidentally freezes the order at false is caught.

@@ -1,8 +1,10 @@
 /*
- * Shows one survey question as a scrolling list of answers. When its view is created it reads the
+ * Shows one survey question as a scrolling list of answers. The answer order is picked at random
+ * once, when the fragment is first created, and is kept in the saved state, so a question keeps
+ * its order when its view or the fragment is rebuilt. When its view is created it reads the
  * question set id, the 1-based question number and the last-question flag from its arguments. It
- * then picks a random answer order and loads the question text, the answers and their icons from
- * three resource arrays indexed by question number minus one. The adapter reads this fragment's
+ * then loads the question text, the answers and their icons from three resource arrays indexed by
+ * question number minus one. The adapter reads this fragment's
  * public fields in its click handlers and calls showConfirmationAnimation. The confirmation
  * activity is started for a result, and its return finishes the hosting activity.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.WearableRecyclerView;
@@ -26,11 +29,25 @@
    public boolean isReverseOrder;
    public String questionSetId;
    public boolean isLastQuestion = false;
+   // Saved state key under which the chosen answer order is kept.
+   private static final String STATE_IS_REVERSE_ORDER = "state_is_reverse_order";
+
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The bundle can be present without the key, for example when it holds only view state. That
+      // counts as no order chosen yet, not as the normal order.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_REVERSE_ORDER)) {
+         this.isReverseOrder = savedInstanceState.getBoolean(STATE_IS_REVERSE_ORDER);
+      } else {
+         // A coin flip: about half of the questions list the answers in reverse order. The adapter
+         // logs this flag with each answer.
+         this.isReverseOrder = Math.random() < 0.5D;
+      }
+   }
 
    public final View onCreateView$51662RJ4E9NMIP1FEPKMATPF9HGNIRRLEH4MSPJCC5Q6ASHR9HGMSP3IDTKM8BRMD5INEBQMD5INEHRIDTQN0EQCC5N68SJFD5I2URRJ5T17ARJ4DHIJMAACC5N68SJFD5I2UTJ9CLRIULJ9CLRJM___0(LayoutInflater inflater, ViewGroup container) {
-      // A coin flip: about half of the views list the answers in reverse order. The adapter logs
-      // this flag with each answer.
-      this.isReverseOrder = Math.random() < 0.5D;
+      // The answer order is already settled in onCreate. Choosing it here would let the answers
+      // swap ends whenever the view is rebuilt.
       this.questionSetId = this.getArguments().getString("extra_question_set_id");
       this.questionNumber = this.getArguments().getInt("extra_question_number");
       this.isLastQuestion = this.getArguments().getBoolean("extra_is_last_question", false);
@@ -67,6 +84,13 @@
       return view;
    }
 
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate, so a recreated fragment shows the answers in the order that the
+      // wearer has already seen.
+      outState.putBoolean(STATE_IS_REVERSE_ORDER, this.isReverseOrder);
+   }
+
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Finishes the activity whatever the result code is, so the survey screen closes after the
